When an employee's regular schedule changes during the report period, or a day has a special schedule, the daily overtime step for days whose parameter pays hours still runs against the last schedule in the employee's schedule list. The rest of that same day is built from the schedule actually in force: its tolerances, parameter and DSR value. Overtime for earlier days can therefore be judged against the wrong schedule. I want an opt-in way for daily overtime to use each day's own schedule. Existing callers must get exactly today's results.

Today the first pass of calcular picks a schedule for each day. It takes the regular Jornada with the latest start date not after the day, and a JornadaEspecial for that exact date replaces it. That choice, jornadaAtual, feeds the day's tolerances, its Parametro and its DSR value, and then the loop moves on. jornadaAtual is a local of the first loop, so nothing of it survives into the second pass.

In the second pass, days whose parameter type is "H" go to CalculoHoraExtraDiario.calcula. That call is given `(Jornada) listaJornadas.get(listaJornadas.size() - 1)`, and the comment above it says outright that this is the last schedule in the list, not the one chosen for the day. For an employee with a single schedule the two are the same. Once a schedule changes mid-period, or a special schedule applies, they differ. "Last in the list" is not even necessarily the latest by date; it depends on how the list was loaded.

Here is a concrete case. Schedule A starts on the 1st and schedule B starts on the 15th, in that order in listaJornadas. On the 10th, the first pass picks A, so the tolerances and parameter come from A. The overtime step, however, gets B. With the option on, the 10th gets A in both places. On the 20th both approaches give B, so nothing changes for days after the last schedule change. A special-schedule day with the option on gets its JornadaEspecial object, which already carries the regular schedule's vlDiaDsr because of the copy in the first pass.

I make this opt-in rather than just switching the call. The only construction of this class goes through the seven-argument constructor, and its output ends up in a report that people may already reconcile against. Silently changing overtime figures for past periods is not something a reader of the report would expect. So the existing constructor keeps its signature and its meaning and delegates with the flag off. A second constructor takes a trailing boolean. The current caller compiles unchanged and gets identical numbers.

To carry the choice across passes, I keep a parallel list of the jornadaAtual for each day. It is filled right after CalculoHorasTrabalhadas runs for the day, so it has exactly one entry per iteration of the first loop, including null for days where no schedule was in force. I considered storing it on SubRelatorio, which already has setJornadaEsp. But that class lives elsewhere and probably has no field for the regular schedule. Keeping the record private to this class avoids touching a shared model that the report layout may rely on.

The index alignment needs care. When principal.isFlagProxDia() is set, the last day is removed from the day list between the passes. Removal is only ever at the end, so removing the last recorded schedule at the same point keeps both lists indexed the same. The second loop can then read entry i for day i. I also guard with i < size, in case the day list somehow holds more entries than were recorded. I don't expect that, since both come from the same loop over the same list.

For the fallback, a day can reach the overtime step with a parameter but no recorded schedule. The comment in the first pass says a parameter may have been set elsewhere, and here it is only set when jornadaAtual is non-null. With the flag on, such a day falls back to the last schedule in listaJornadas, exactly as today, so the option never produces a null argument where there was none before. With the flag off, the expression evaluated is the same `get(listaJornadas.size() - 1)` as now. An empty listaJornadas therefore still fails in the same way, but only if such a day ever reaches that line.

The bank-of-hours branch does not use a schedule at all, so it stays as it is. The numbering in relatorioFiscal, the display slots and the shift summaries are also untouched. The only observable difference is which Jornada object CalculoHoraExtraDiario receives when the option is on.

Several comments become wrong or incomplete and need mending. The one above the overtime call must describe both behaviours. The public constructor's javadoc should state which schedule the default uses. New field comments explain the flag and the parallel list, including that null entries mark days without a schedule. The note on the removal of the last day stays accurate, because the removal still happens after the first pass.

A test should build two regular schedules with different start dates and mark a day between them as type "H". Then it should assert that with the default constructor the overtime step receives the later-listed schedule, and with the flag it receives the earlier one. A second case should set flagProxDia and check that the last remaining day gets its own schedule, not the removed day's. A third should cover a special-schedule day and a day with no schedule, to pin the fallback.

@@ -66,13 +66,33 @@
      * Leaves; the first one whose inclusive date range covers a day applies to that day.
      */
     private ArrayList listaAfastamentos;
+    /**
+     * When true, daily overtime is computed against the schedule chosen for each day (regular or
+     * special) instead of the last schedule in listaJornadas.
+     */
+    private boolean usarJornadaDoDia;
+    /**
+     * Schedule chosen for each day in the first pass, kept at the same index as the day in
+     * Principal's list; null where no schedule was in force.
+     */
+    private ArrayList jornadasDoDia = new ArrayList();
     
     
     /**
      * Stores the inputs and runs the whole calculation at once, so the Principal passed in is
-     * already updated when the constructor returns.
+     * already updated when the constructor returns. Daily overtime uses the last schedule in
+     * listaJornadas.
      */
     public CalculaJornadaRealizada(ArrayList listaJornadasEspecificas, ArrayList listaJornadas, Principal principal, ArrayList listaPeriodos, ArrayList listaParametros, ArrayList listaFeriados, ArrayList listaAfastamentos) {
+        this(listaJornadasEspecificas, listaJornadas, principal, listaPeriodos, listaParametros, listaFeriados, listaAfastamentos, false);
+    }
+
+    /**
+     * Same as the constructor above; with usarJornadaDoDia set, daily overtime is computed
+     * against the schedule chosen for each day rather than the last one in listaJornadas.
+     */
+    public CalculaJornadaRealizada(ArrayList listaJornadasEspecificas, ArrayList listaJornadas, Principal principal, ArrayList listaPeriodos, ArrayList listaParametros, ArrayList listaFeriados, ArrayList listaAfastamentos, boolean usarJornadaDoDia) {
+        this.usarJornadaDoDia = usarJornadaDoDia;
         this.listaJornadasEspecificas = listaJornadasEspecificas;
         this.listaParametros = listaParametros;
         this.listaJornadas = listaJornadas;
@@ -692,6 +712,8 @@
             sub.setCargaHor(cargaHoraria);
             CalculoHorasTrabalhadas calculoHoras = new CalculoHorasTrabalhadas();
             calculoHoras.calcular(subAnterior, sub);
+            // Kept at the day's index so the second pass can use this day's own schedule.
+            this.jornadasDoDia.add(jornadaAtual);
             // The day just computed becomes the previous day for the next iteration's numbering
             // and hour calculation.
             subAnterior = sub;
@@ -701,6 +723,8 @@
         if (this.principal.isFlagProxDia()) {
             ArrayList<SubRelatorio> listaDeDias = this.principal.getListaDias();
             listaDeDias.remove(listaDeDias.size() - 1);
+            // The recorded schedules follow the days, so the last one goes too.
+            this.jornadasDoDia.remove(this.jornadasDoDia.size() - 1);
             this.principal.setListaDias(listaDeDias);
         }
         
@@ -753,11 +777,16 @@
             }
             
             if(sub.getParametro() != null){
-                // Daily overtime is computed against the last schedule in listaJornadas, not the
-                // one chosen for the day.
+                // By default daily overtime is computed against the last schedule in
+                // listaJornadas; with usarJornadaDoDia it uses the one chosen for the day, falling
+                // back to the last schedule when none was chosen.
                 if(sub.getParametro().getTpParametro().equalsIgnoreCase("H")){ // Recebe hora
+                    Jornada jornadaCalculo = (Jornada) listaJornadas.get(listaJornadas.size() - 1);
+                    if (this.usarJornadaDoDia && i < this.jornadasDoDia.size() && this.jornadasDoDia.get(i) != null) {
+                        jornadaCalculo = (Jornada) this.jornadasDoDia.get(i);
+                    }
                     CalculoHoraExtraDiario calculo = new CalculoHoraExtraDiario();
-                    calculo.calcula(sub, (Jornada) listaJornadas.get(listaJornadas.size() - 1));
+                    calculo.calcula(sub, jornadaCalculo);
                 }else{ // Recebe banco de horas
                     // Bank of hours: a shortage becomes a negative balance only when
                     // stBhDescFaltas is "S"; with no shortage, overtime is credited.
